Flipping the card icon misbehaves when the side is changed again before a flip has finished. This happens easily when focus moves quickly between the CVC field and the others. Each call starts a new flip at once, so several flips run on the same two images together. The icon can flash the wrong image for a moment, and hardware layers are switched on and off out of step. The flip toward the front also handles the layers differently from the flip toward the back. Rapid side changes should play out as clean, complete flips that settle on the side last asked for.

Today setSide compares the requested side against currentSide and, if they differ, stores the new side and immediately calls animateToBack or animateToFront. Each of those builds two ObjectAnimators. The shrinking one takes the outgoing image's scaleX from 1 to 0, and its end listener hides that image, shows the other, and starts the widening one, which takes the incoming image's scaleX from 0 to 1. Nothing records that a flip is already under way. So a second call that arrives within the 125 ms of the first shrink, or the 125 ms of the widen after it, starts a second pair of animators on the same two views while the first pair is still running.

Here is a concrete case. Suppose setSide(BACK) is called at time 0 and setSide(FRONT) at 10 ms. The first flip's animatorOut shrinks the front from 0 to 125 ms. The second flip's animatorOut starts shrinking the back at 10 ms and runs to 135 ms. At 125 ms the first listener fades the front out, fades the back in and starts widening the back. At 135 ms the second listener fades the back out, fades the front in and starts widening the front. The user sees the back flash in for about 10 ms between two flips that overlap. Meanwhile two animators are writing the back image's scaleX, one shrinking it and one widening it, whichever frame lands last. With more calls the picture only gets busier, because every call adds its own listeners that swap alphas at their own moments.

The comment on setSide even states the weakness: currentSide is updated before the animation starts, so a second call made during a flip is compared against the new side. The check guards against asking twice for the same side, not against starting a flip on top of a running one.

There is a second, smaller problem in animateToFront. Unlike animateToBack, it calls CardAnimations.disableHardwareLayer(frontImage) before widening the front, where the back flip enables the incoming image's layer. Its widening animator's end listener also disables the back image's layer, which the shrink listener has already disabled. So the front never gets a hardware layer during its widen, and the back's layer is switched off twice. The two methods are meant to mirror each other, and the comment inside animateToFront says so, but they have drifted apart.

I want two things. Only one flip should ever run at a time, and the icon should still end on the side last asked for. I am considering two approaches. One is to cancel the running animators when a new request arrives and start fresh from wherever the views are. The other is to let the running flip finish and then decide whether another flip is needed. The animator calls this class already uses are start, add listener, set duration and the end callback. Cancelling would lean on animator behaviour the class does not use today, and it would leave the views half scaled, with alphas that depend on which listeners had fired. Letting the flip finish needs nothing new. The end of the widening animator is a clean point where both images are at scaleX 1 or hidden, one is at alpha 1 and the other at alpha 0. So I will queue the request rather than interrupt.

To make that work I separate two ideas that currentSide mixes today. currentSide keeps its meaning as the side last asked for, so setSide can still ignore a repeated request for it, as its doc promises. A new displayedSide holds the side the images actually show once no flip is running, and it changes only when a widening animator ends. A flipping flag is true from the start of a flip until that same moment. setSide now stores the requested side and starts a flip only when flipping is false. Otherwise it just leaves the request in currentSide.

At the end of each flip, the widening animator's listener sets displayedSide to the flip's target and clears flipping. It then compares currentSide with displayedSide. If they differ, some call asked for the other side while the flip ran, and it starts the next flip right there. Requests that cancel out cost nothing. BACK followed by FRONT followed by BACK within one flip leaves currentSide at BACK, the first flip lands on BACK, and no second flip runs.

I also collapse animateToBack and animateToFront into one method that takes the outgoing image, the incoming image and the target side. The only real difference between the two was which image played which role. That difference is where the layer handling drifted, so one body fixes it by construction. Both images get their hardware layer enabled before the flip. The outgoing image's layer is disabled when it has shrunk and been hidden, and the incoming image's layer is disabled when it has finished widening. A small helper picks the roles from the target side: front out and back in for BACK, the reverse for FRONT. The helper also returns early if the target already equals displayedSide. That cannot happen from setSide while no flip is running, because displayedSide and currentSide agree then, but it keeps the helper safe to call.

With the new lines, the earlier example runs like this. setSide(BACK) at 0 starts a flip, and flipping becomes true. setSide(FRONT) at 10 ms sets currentSide to FRONT and returns, because a flip is running. The first flip shrinks the front until 125 ms, swaps alphas, and widens the back until 250 ms. At 250 ms its end listener sets displayedSide to BACK, clears flipping, sees that FRONT differs, and starts a flip toward the front that shrinks the back until 375 ms and widens the front until 500 ms. There is no flash and no two animators on one property. The cost is that the icon reaches the front 500 ms after the first call rather than about 260 ms. For a 250 ms icon flip that is a fair trade.

Some edge cases need thought. The image that shrank keeps scaleX 0 after it is hidden, as it does today. That is fine, because the widening animator carries explicit from and to values of 0 and 1, and the image is at alpha 0 until the swap anyway. setCardType only touches the front drawable, so a type set during a flip simply shows up whenever the front is next visible, which its doc already describes. Nothing besides the constructor, setCardType, setSide and getCardType is public, so callers see no new names. Their setSide calls behave the same when spaced out, and only overlapping calls now wait instead of overlapping. The listeners assign displayedSide and flipping from inside anonymous classes. Those are fields of the enclosing view, not locals, so that compiles without making them final. The outgoing image, incoming image and target are parameters, and they must be final for the listeners to use them.

The comments need to follow. The class header says setSide runs a two-animator flip and should also say that requests during a flip are remembered and applied when it ends. The setSide doc describes the old comparison against the new side and has to describe queuing. The currentSide field doc should explain that it is the requested side and can differ from what is shown, and the new fields need their own short docs. The comment in animateToFront about mirroring goes away with that method, and its content becomes the doc of the shared flip method.

A test should pin down several things. A single setSide(BACK) ends with the back at alpha 1 and scaleX 1 and the front at alpha 0. Two calls, BACK then FRONT, made before the first flip ends produce exactly two flips in sequence and end on the front. Three calls, BACK, FRONT, BACK, inside one flip produce a single flip ending on the back. A repeated call for the side last asked for starts nothing, whether or not a flip is running. It is also worth checking that after any sequence both images have their hardware layers disabled once everything settles.

@@ -3,8 +3,9 @@
  * showing the CVC drawable. Both ImageViews fill the frame and are stacked back first, so the
  * front draws on top; only alpha decides which one is seen. setSide compares against currentSide
  * and runs a two-animator scaleX flip. The listener on the shrinking animator swaps the two alphas
- * and starts the animator that widens the other image. Hardware layers are toggled around these
- * animators through CardAnimations.
+ * and starts the animator that widens the other image. Only one flip runs at a time: a side asked
+ * for during a flip is remembered, and when the flip ends the icon flips again if needed. Hardware
+ * layers are toggled around these animators through CardAnimations.
  */
 package com.velvono.views;
 
@@ -34,9 +35,20 @@
     ImageView backImage;
     private CardType currentCardType = CardType.UNKNOWN_CARD;
     /**
-     * This starts at FRONT to match initViews, which makes the back image transparent.
+     * This starts at FRONT to match initViews, which makes the back image transparent. It holds
+     * the side most recently asked for through setSide, which may differ from displayedSide while
+     * a flip is running.
      */
     private CardSide currentSide = CardSide.FRONT;
+    /**
+     * This is the side the images show once no flip is running. It only changes when the widening
+     * animator of a flip ends.
+     */
+    private CardSide displayedSide = CardSide.FRONT;
+    /**
+     * This is true from the moment a flip starts until its widening animator ends.
+     */
+    private boolean flipping = false;
 
     public CardIcon(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,77 +100,70 @@
     }
 
     /**
-     * Asking for the current side does nothing. currentSide is updated before the animation
-     * starts, so a second call made during a flip is compared against the new side.
+     * Asking for the side last asked for does nothing. A call made while a flip is running does
+     * not start a flip at once; the side is remembered, and once the running flip ends the icon
+     * flips again if the side last asked for differs from the side then shown.
      */
     public void setSide(CardSide side){
-        if(currentSide != side){
-            if(side == CardSide.BACK) {
-                this.currentSide = side;
-                animateToBack();
-            } else {
-                this.currentSide = side;
-                animateToFront();
-            }
+        if(currentSide == side){
+            return;
+        }
+        this.currentSide = side;
+        if(!flipping){
+            flipTowards(side);
         }
     }
 
-    private void animateToBack(){
-        CardAnimations.enableHardwareLayer(frontImage);
-        // The front shrinks from full width (scaleX 1) to 0. The listener on this animator hides
-        // the front, shows the back, and then calls animatorIn, which widens the back from 0 to 1.
-        ObjectAnimator animatorOut = ObjectAnimator.ofFloat(frontImage, "scaleX", new float[]{1, 0});
+    /**
+     * This starts a flip from the side shown now to the given side. It is only called while no
+     * flip is running, and does nothing if the given side is already shown.
+     */
+    private void flipTowards(CardSide side){
+        if(side == displayedSide){
+            return;
+        }
+        this.flipping = true;
+        if(side == CardSide.BACK) {
+            animateFlip(frontImage, backImage, side);
+        } else {
+            animateFlip(backImage, frontImage, side);
+        }
+    }
+
+    /**
+     * The outgoing image shrinks from full width (scaleX 1) to 0. The listener on that animator
+     * hides the outgoing image, shows the incoming one, and then starts animatorIn, which widens
+     * the incoming image from 0 to 1. When animatorIn ends the flip is over: displayedSide becomes
+     * the target, and if setSide asked for the other side in the meantime, the next flip starts.
+     */
+    private void animateFlip(final ImageView outgoing, final ImageView incoming, final CardSide target){
+        CardAnimations.enableHardwareLayer(outgoing);
+        ObjectAnimator animatorOut = ObjectAnimator.ofFloat(outgoing, "scaleX", new float[]{1, 0});
         animatorOut.setDuration(ANIMATION_DURATION.longValue());
 
-        CardAnimations.enableHardwareLayer(backImage);
+        CardAnimations.enableHardwareLayer(incoming);
         // This is declared final so the anonymous listener on animatorOut can reference it.
-        final ObjectAnimator animatorIn = ObjectAnimator.ofFloat(backImage, "scaleX", new float[]{0, 1});
+        final ObjectAnimator animatorIn = ObjectAnimator.ofFloat(incoming, "scaleX", new float[]{0, 1});
         animatorIn.setDuration(ANIMATION_DURATION.longValue());
 
         animatorIn.a(new AnimatorListenerAdapter() {
             @Override
             public void b(Animator animation) {
-                CardAnimations.disableHardwareLayer(backImage);
+                CardAnimations.disableHardwareLayer(incoming);
+                displayedSide = target;
+                flipping = false;
+                if(currentSide != displayedSide){
+                    flipTowards(currentSide);
+                }
             }
         });
 
         animatorOut.a(new AnimatorListenerAdapter() {
             @Override
             public void b(Animator animation) {
-                fadeOut(frontImage);
-                CardAnimations.disableHardwareLayer(frontImage);
-                fadeIn(backImage);
-                animatorIn.a();
-            }
-        });
-
-        animatorOut.a();
-    }
-
-    private void animateToFront() {
-        CardAnimations.enableHardwareLayer(backImage);
-        // This mirrors animateToBack with the two images' roles swapped: the back shrinks from 1
-        // to 0, and the front widens from 0 to 1.
-        ObjectAnimator animatorOut = ObjectAnimator.ofFloat(backImage, "scaleX", new float[]{1, 0});
-        animatorOut.setDuration(ANIMATION_DURATION.longValue());
-
-        CardAnimations.disableHardwareLayer(frontImage);
-        final ObjectAnimator animatorIn = ObjectAnimator.ofFloat(frontImage, "scaleX", new float[]{0, 1});
-        animatorIn.setDuration(ANIMATION_DURATION.longValue());
-
-        animatorIn.a(new AnimatorListenerAdapter() {
-            @Override
-            public void b(Animator animation) {
-                CardAnimations.disableHardwareLayer(backImage);
-            }
-        });
-
-        animatorOut.a(new AnimatorListenerAdapter() {
-            @Override
-            public void b(Animator animation) {
-                fadeOut(backImage);
-                CardAnimations.disableHardwareLayer(backImage);
-                fadeIn(frontImage);
+                fadeOut(outgoing);
+                CardAnimations.disableHardwareLayer(outgoing);
+                fadeIn(incoming);
                 animatorIn.a();
             }
         });
